The error row always says the same thing when a list is simply empty. Both the "no data" state reached from a "暂无数据" error on the first page and the plain empty state without a retry button show the generic network text and the no-content picture. Every screen that wraps its adapter gets identical wording, even where something specific such as "no orders yet" would be clearer. Screens should be able to give their own empty message and image. Screens that set nothing, and all other error looks, should stay exactly as they are.

Today `onBindErrorHolder` picks the row's look from a switch on `state`. The two cases that mean "there is nothing to show" are -3 and -1. -3 comes from either exception overload when the message is "暂无数据" on page 1. -1 comes only from `notifyState(int)`; the activity base class sets it directly. Both cases hard-code `R.string.net_text1` and `R.drawable.icon_no_content`. The only difference between them is the retry button, visible for -3 and gone for -1. Nothing on the adapter lets a caller influence that text or picture, so every list in the app reads the same when empty.

What I want is an optional message and image for those two empty states, held on the adapter and consulted at bind time. When nothing is supplied the row must look exactly as now. So I store a `String emptyText` and an `int emptyImageRes`, and treat null and 0 as "use the default". Zero works as the unset marker because Android never hands out 0 as a resource id.

The setter is `setEmptyContent(String text, int imageRes)`, taking a plain String for the text. The existing `holder.setText` calls already receive a `String` from `getString`, so passing a String keeps me within what that call is known to accept. Callers holding a string resource can resolve it with their own context first. The setter also lets a caller change one part and keep the other: `setEmptyContent("…", 0)` swaps only the message.

I considered letting the setter call `notifyDataSetChanged()` so a visible empty row refreshes at once. But `notifyState(int)` deliberately only stores its value, and its comment says the list picks it up on the next count and type query. The base classes already drive refreshes around their `notifyState` calls. I keep the same contract: the setter stores the values, and they take effect the next time the error row is bound. The doc comment says so, so nobody expects an instant redraw.

To keep -1 and -3 from drifting apart, both go through one small private helper. It writes the message, falling back to `net_text1`, and the background, falling back to `icon_no_content`. Each case keeps its own button visibility line, so -1 still hides the button and -3 still shows it. The comment above the switch says -1 is the only case that hides the button, and that stays true. The -2, -4 and -5 cases are untouched, so network failures and generic errors keep the stock text and pictures. That is intended, because those rows describe a failure rather than an empty list.

An edge case worth stating: the page-aware overload turns "暂无数据" on page 2 or later into -2, not -3, and shows a toast. That row keeps the default -2 look even when custom empty content is set. This is consistent with the existing mapping, where a later-page "no data" is treated as an error state. I leave that mapping alone, since changing which code an exception produces is not part of this task. Similarly, -1 is only reachable through `notifyState(-1)`, which the activity base class uses and the fragment base class does not. Fragments get the custom look only through -3.

As an example, take `state` -3 with nothing set. Under both the current and the new code the row binds `net_text1`, `icon_no_content` and a visible button. After `setEmptyContent("没有订单", 0)`, the same state binds "没有订单" with `icon_no_content` and a visible button. With `setEmptyContent(null, R.drawable.icon_no_network)` and `state` -1, the row shows `net_text1`, the no-network picture and no button. A -4 row in any of these setups still shows `net_text3` with `icon_no_network`.

A test should pin down four things. With no setter call, -1 and -3 bind exactly the current text and image. A custom text and image appear for both -1 and -3 while button visibility stays per state. Null or 0 falls back part by part. -2 and -4 ignore the custom content. The existing checks that compare `getItemViewType(0)` against `TYPE_ERROR` are unaffected, since type and count logic do not change.

@@ -35,6 +35,11 @@
      */
     private int state = 1;
     private OnAppListener.OnErrorListener l;
+    /**
+     * Optional message and image for the empty rows (states -1 and -3); null or 0 keeps the default.
+     */
+    private String emptyText;
+    private int emptyImageRes;
 
     public RecyclerAdapterError(RecyclerView.Adapter mAdapter, OnAppListener.OnErrorListener l) {
         if (mAdapter == null)
@@ -81,6 +86,16 @@
      */
     public void notifyState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Replaces the message and image of the empty rows, states -1 and -3, for screens that need
+     * their own wording. A null text or a zero image id keeps the default for that part. Like
+     * notifyState(int), this stores the values only; they show the next time the error row is bound.
+     */
+    public void setEmptyContent(String text, int imageRes) {
+        this.emptyText = text;
+        this.emptyImageRes = imageRes;
     }
 
     public int dip2px(Context context, float dipValue) {
@@ -133,8 +148,7 @@
                 holder.getViewById(R.id.button).setVisibility(View.VISIBLE);
                 break;
             case -1:
-                holder.setText(R.id.msg, img.getContext().getString(R.string.net_text1));
-                holder.setBackgroundResource(R.id.image, R.drawable.icon_no_content);
+                bindEmptyContent(holder, img);
                 holder.getViewById(R.id.button).setVisibility(View.GONE);
                 break;
             case -4:
@@ -143,8 +157,7 @@
                 holder.getViewById(R.id.button).setVisibility(View.VISIBLE);
                 break;
             case -3:
-                holder.setText(R.id.msg, img.getContext().getString(R.string.net_text1));
-                holder.setBackgroundResource(R.id.image, R.drawable.icon_no_content);
+                bindEmptyContent(holder, img);
                 holder.getViewById(R.id.button).setVisibility(View.VISIBLE);
                 break;
             case -5:
@@ -165,6 +178,15 @@
         }
     }
 
+    /**
+     * Message and image shared by the empty states -1 and -3, falling back to the defaults when
+     * setEmptyContent left a part unset.
+     */
+    private void bindEmptyContent(BaseViewHoder holder, ImageView img) {
+        holder.setText(R.id.msg, emptyText != null ? emptyText : img.getContext().getString(R.string.net_text1));
+        holder.setBackgroundResource(R.id.image, emptyImageRes != 0 ? emptyImageRes : R.drawable.icon_no_content);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // While in error, every position maps to TYPE_ERROR, and getItemCount below limits the
